The bookshelf tab picks six random fiction entries each time the presenter delivers data. Whenever the fragment is recreated (rotation, process restore) or its view is rebuilt and the data is loaded again, a different six appear. A reader who spotted a book a moment ago then finds it gone. The shelf should keep the entries it first picked for as long as the fragment lives, including through saved-state restores. An empty delivery must not lock in an empty shelf. The list handed onwards should never be the presenter's own list.

Today `queryJsonSuccess` does one thing. It passes `getRandomData(entities, 6)` straight to `fictionAdapter.addAllAndClear`. Nothing is remembered between calls. `initView` calls `presenter.loadData()` every time it runs, so every view creation leads to a new delivery and a new draw. A fragment recreated after a configuration change starts with no memory at all. The result is that the visible shelf is reshuffled at moments the user did not ask for. The obvious ones are rotating the device and coming back after the system killed the process. Probably also returning to the tab when the host tears down the fragment's view.

Take a concrete case with ten entities. Under the present lines, the first delivery might draw 4, 0, 4, 8, … and show data[4], data[0], data[8] and three more. After a rotation the fragment is rebuilt, `loadData` runs again, and a fresh `Random` draws a fresh set. The shelf may now start with data[7], data[2], …. Under the new lines, the first draw is kept in an instance field. It is written to the saved-state bundle and read back in `onCreate`. The rebuilt fragment then shows data[4], data[0], data[8] and the same three others in the same order.

I want the pick to outlive the view and the process, so an instance field is not enough by itself. The entities are already sent across activities with `putSerializable`, so `FictionEntity` is `Serializable`. That means an `ArrayList<FictionEntity>` can go into the bundle under its own key in `onSaveInstanceState`. `onCreate` reads it back with `getSerializable`. An `instanceof ArrayList` check guards the unchecked cast. Restore happens in `onCreate` and not in `initView`. `onCreate` runs once per fragment instance, before any view exists. `initView` may run several times for one instance. The restore also only fills the field when it is still null, so an instance that already picked keeps its own list.

An alternative is to skip `presenter.loadData()` when a pick was restored. I keep the load. It is cheap, and it is still the path that fills the shelf when the saved pick is empty. It also keeps the presenter's lifecycle the same as before. `queryJsonSuccess` now only draws when nothing usable is stored. Otherwise it shows what is stored again. That makes a repeated delivery harmless.

Another alternative is to seed the `Random` with a saved seed and redraw. That only reproduces the same six if the delivered list has the same size and order every time, which I can't promise. It also still needs saved state. Keeping the chosen entities themselves is simpler, and it does not depend on the delivery being identical.

The empty case needs care. With null or no entities, `getRandomData` returns an empty list. If I stored that and then refused to draw again, a failed or empty first load would leave the shelf empty for good. So the guard is "null or empty". An empty pick is replaced by the next non-empty delivery, and only a non-empty pick is frozen. Saving an empty list is harmless, because on restore it just counts as "nothing picked yet".

The small-list branch of `getRandomData` has a quiet aliasing problem. When `count >= sourceLength` it returns `data` itself. That is the presenter's own list, and it would now sit in a long-lived field and be serialized. If the presenter reuses or mutates that list, the shelf would change underneath me. So that branch returns `new ArrayList<>(data)`, with the same elements in the same delivered order. With four entities, the shelf still shows all four in order. Only the identity of the list changes, and nothing outside this private method could observe it before. I also narrow the return type to `ArrayList<FictionEntity>` so the result can be stored and serialized without a cast. The method is private, so no caller elsewhere is affected. Its doc comment said the input list itself comes back, and that becomes false, so I fix it.

The adapter also gets its own copy on every show, through a small helper that calls `addAllAndClear(new ArrayList<>(shownEntities))`. I don't know whether `addAllAndClear` keeps a reference to the list it is given. It probably copies, but I won't rely on that for the list I save in the bundle. The copy costs at most six references.

The literal 6 moves into a constant for the shelf size, because it is now the one rule that decides what gets frozen. The bundle key becomes a constant as well. Neither is visible outside the class. `newInstance` and the class name stay as they are, so `MainActivity` and the test that lists the fragment classes are unaffected.

`initView` gains a short step after the adapter is attached. If a pick already exists, it is shown at once instead of waiting for the presenter. That covers a rebuilt view on the same instance and a restored instance. The order inside `initView` is unchanged, and `loadData` is still called before the adapter is created, as now. That step relies on the delivery arriving later, which is probably true since the adapter starts empty and is filled by the callback.

Two comments need fixing. In `bindEvent`, the comment justifying the `FictionEntity` cast says the adapter is filled only by `queryJsonSuccess`. It now also gets the kept pick from `initView`. The cast still holds, because that list is also typed `FictionEntity`, so I reword the comment. The comment in `queryJsonSuccess` described one draw per delivery. It now has to describe drawing once and keeping the pick, including the empty-retry rule.

The lifecycle overrides are `onCreate(@Nullable Bundle)` and `onSaveInstanceState(@NonNull Bundle)`. Both call super first. They need the `androidx.annotation` imports, which come with the same AndroidX libraries the file already uses, and `java.io.Serializable` for the restored value.

A test should pin down several things. Two deliveries of the same ten entities leave the adapter with identical contents in identical order. A delivery of an empty list followed by one of ten entities ends with six distinct entries. A delivery of four entities yields all four in order, in a list that is not the same instance as the argument. Saving state and recreating the fragment shows the saved six before any delivery arrives.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.wuhan.wuxie.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -42,6 +45,39 @@
         return new ThreeMainFragment();
     }
 
+    /** Bundle key under which the current shelf picks survive recreation of the fragment. */
+    private static final String KEY_SHOWN_ENTITIES = "shown_entities";
+
+    /** Number of entries the shelf shows. */
+    private static final int SHELF_SIZE = 6;
+
+    /**
+     * The entries currently on the shelf, picked once and then kept. Null until the first
+     * delivery or a restore from saved state. It lives on the fragment instance, so it also
+     * outlasts a destroyed and re-created view.
+     */
+    private ArrayList<FictionEntity> shownEntities;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (shownEntities == null && savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SHOWN_ENTITIES);
+            if (saved instanceof ArrayList) {
+                shownEntities = (ArrayList<FictionEntity>) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownEntities != null) {
+            outState.putSerializable(KEY_SHOWN_ENTITIES, shownEntities);
+        }
+    }
+
     /**
      * This adapter is created in initView and used by bindEvent, so bindEvent needs initView to
      * have run first.
@@ -54,8 +90,8 @@
         fictionAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The cast holds because queryJsonSuccess fills this adapter only from a
-                // List<FictionEntity>.
+                // The cast holds because this adapter is only ever filled from shownEntities,
+                // an ArrayList<FictionEntity>, by queryJsonSuccess or initView.
                 FictionEntity entity = (FictionEntity) item;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", entity);
@@ -74,6 +110,11 @@
         fictionAdapter = new Fiction2Adapter(mContext, null, R.layout.rec_item_book4);
         binding.bookRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.bookRec.setAdapter(fictionAdapter);
+        // A shelf already picked by this instance, or restored from saved state, is shown at once
+        // and kept when the presenter delivers again.
+        if (shownEntities != null) {
+            showShelf();
+        }
     }
 
     @Override
@@ -101,24 +142,37 @@
 
     @Override
     public void queryJsonSuccess(List<FictionEntity> entities) {
-        // With 10 entities, six distinct ones appear in draw order. With 6 or fewer, the whole
-        // list appears in its delivered order. With null or no entities, an empty list is passed.
-        fictionAdapter.addAllAndClear(getRandomData(entities,6));
+        // The first non-empty pick decides the shelf: with 10 entities, six distinct ones in draw
+        // order; with 6 or fewer, the whole list in its delivered order. Later deliveries, after a
+        // view re-creation or a restore, keep that pick instead of drawing again. While nothing
+        // has been picked, null or no entities give an empty shelf and the next delivery retries.
+        if (shownEntities == null || shownEntities.isEmpty()) {
+            shownEntities = getRandomData(entities, SHELF_SIZE);
+        }
+        showShelf();
+    }
+
+    /**
+     * Hands the adapter a copy of the kept picks, so the adapter never holds the list that is
+     * saved in the instance state.
+     */
+    private void showShelf() {
+        fictionAdapter.addAllAndClear(new ArrayList<>(shownEntities));
     }
 
     /**
      * Same sampling as OneMainFragment: null or empty input gives an empty list, and count >=
-     * size returns the input list itself.
+     * size returns a copy of the input list in its delivered order, never the input list itself.
      */
-    private List<FictionEntity> getRandomData(List<FictionEntity> data, int count) {
-        List<FictionEntity> randomData = new ArrayList<>();
+    private ArrayList<FictionEntity> getRandomData(List<FictionEntity> data, int count) {
+        ArrayList<FictionEntity> randomData = new ArrayList<>();
         if (data == null || data.isEmpty()) {
             return randomData;
         }
         Random random = new Random();
         int sourceLength = data.size(); // 源数组的长度
-        if (count >= sourceLength) { // 如果请求的元素数量大于等于源数组长度，则直接返回源数组
-            return data;
+        if (count >= sourceLength) { // 如果请求的元素数量大于等于源数组长度，则返回源数组的副本
+            return new ArrayList<>(data);
         }
         List<Integer> selectedIndices = new ArrayList<>();
         // Terminates because count < sourceLength; repeated indices are redrawn until count
